A holding proxy hands out money amounts without saying which currency they are in. For a group, the currency is chosen internally and kept private; for a single holding it is not recorded at all. A screen that labels these amounts has to guess and can print the wrong currency.

Callers should be able to ask any filled proxy for the currency of its totals and of its price per share, since the two can differ for a single holding. They should also be able to request the currency a list is presented in, even a list of one holding. Existing calls must keep their results.

The proxy already knows something it never tells. In the group path it settles on a `currencyName` and converts the price per share into it, but the field is private and nothing hands it out. In the single-holding path the field is not even set: the comment there says outright that `currencyName` stays null. So the amounts leave this class as bare `Double` values, and whoever displays them has to find a currency elsewhere.

That matters because the obvious place to look is the wrong one for some groups. I know the holding cell formats its total with the currency of `getAccount()`. For a group, that account is probably just the first holding's, while the currency picked here is either the one all holdings share or the user's default. Nothing ties those to the account. Changing what the cell prints is a separate step, but it cannot be done properly until the proxy can answer the question.

The second half of the need is choice. Today the group's currency follows from a fixed rule: if the set of holding currencies has exactly one entry, that entry is used, otherwise the default currency from the first holding's user settings. A screen that wants the group in the currency of the account it is showing has no way to say so. It would have to convert the finished figures a second time, and without knowing the starting currency it cannot even do that.

For the single-holding factory I record the currencies and leave the values alone. Its contract is that values are copied with no conversion, and I want to keep that. The awkward point is that one name is not enough there. The price per share is quoted in the holding's own currency, which is how the group path treats it when converting, whereas the totals belong to the investment account's currency. Reporting a single currency for both would be wrong whenever a security is held in an account of another currency, so I keep a separate name for the price. In the group path the two names are always equal, because the price is converted into `currencyName`.

For the choice, I add a second form of `fromInvestmentHoldings` that takes the wanted currency, and let the existing form call it with null. Null means the present rule applies, so current callers take the same decision as before. A setter on a finished proxy would be the other route, but the group's figures are computed while it is being built, and a setter would have to recompute them or leave them disagreeing with the name. Passing the currency in before the sums start avoids both. I move the present rule into a small private helper, `pickCurrency`, so that the factory reads as one decision: the requested currency if there is one, the picked one otherwise.

Take a group whose first holding is in USD at a price of 100 and whose second is in EUR, with GBP as the user's default. Under the present lines the set has two entries, so `currencyName` becomes GBP, and with an assumed rate of 0.8 pounds to the dollar the price is 80, with no way to learn that it means pounds. Under the new lines the same call still gives 80, and `getCurrencyName()` and `getPricePerShareCurrencyName()` both answer GBP. If the caller requests EUR and the assumed rate is 0.9, the price is 90 and both names are EUR.

Lists of one holding need care. At present the fields are filled only when `holdings.size() > 1`, so a one-element list yields a proxy that wraps the holding but has a null price. Keeping that for a caller who explicitly asks for a currency would make the request silently do nothing. I therefore also enter the branch when a currency is requested and the list is not empty. With the USD holding above alone in the list and EUR requested, the price becomes 90 instead of null. Without a request, the one-element case stays as blank as it is now, and an empty list stays blank either way, since the branch reads the first element.

In the single-holding factory I do not want to introduce a failure where there is none today. It does not touch `getInvestmentAccount()` at present, so a holding without one must still produce a proxy. In that case the totals' currency is null and the price's currency is still reported. When a currency is requested for a list, the user settings are not consulted at all, which also means a mixed list no longer depends on them for that call.

I do not validate the requested name. It goes straight to `CurrencyConverter`, and how that treats an unknown code still has to be checked; I would rather not invent a second rule for it here.

Tests should pin the rule as it stands: a shared currency wins, and a mixed list falls back to the user's default, now observable through the getter. They should check that a requested currency overrides both, that a one-element list is filled only when a currency is requested, and that an empty list stays blank. For the single factory, a USD holding in a EUR account should report EUR for the totals and USD for the price, with the copied price unchanged.

@@ -35,7 +35,14 @@
 	private Integer balanceDisplayMode;
 	private Long id;
 	private Double costBasis;
+	/**
+	 * Currency of the totals, the gain and the cost basis.
+	 */
 	private String currencyName;
+	/**
+	 * Currency of pricePerShare; can differ from currencyName when a single holding is copied.
+	 */
+	private String pricePerShareCurrencyName;
 	/**
 	 * Each factory fills a new list, so adding to or removing from the caller's list afterwards
 	 * does not change what the proxy wraps.
@@ -43,13 +50,16 @@
 	private ArrayList<InvestmentHolding> investmentHoldings;
 	
 	/**
-	 * Copies a single holding's values directly, with no currency conversion; costBasis and
-	 * currencyName stay null on this path.
+	 * Copies a single holding's values directly, with no currency conversion; costBasis stays null
+	 * on this path. The totals are in the investment account's currency (null if there is no such
+	 * account), the price per share is in the holding's own currency.
 	 */
 	public static InvestmentHoldingProxy fromInvestmentHolding(InvestmentHolding holding){
 		InvestmentHoldingProxy proxy = new InvestmentHoldingProxy();
 		proxy.investmentHoldings = new ArrayList<InvestmentHolding>();
 		proxy.investmentHoldings.add(holding);
+		proxy.currencyName = holding.getInvestmentAccount() != null ? holding.getInvestmentAccount().getCurrencyName() : null;
+		proxy.pricePerShareCurrencyName = holding.getCurrencyName();
 		proxy.allowPricePerShareManualUpdate = holding.allowPricePerShareManualUpdate();
 		proxy.account = holding.getAccount();
 		proxy.investmentObjectType = holding.getInvestmentObjectType();
@@ -71,26 +81,40 @@
 	}
 	
 	/**
-	 * Only the more-than-one branch fills the fields: for an empty list or a single holding, the
-	 * proxy wraps the list but every other field keeps its default (null, false or 0).
+	 * Groups the holdings in the currency chosen by pickCurrency. For an empty list or a single
+	 * holding, the proxy wraps the list but every other field keeps its default (null, false or 0).
 	 */
 	public static InvestmentHoldingProxy fromInvestmentHoldings(ArrayList<InvestmentHolding> holdings){
+		return fromInvestmentHoldings(holdings, null);
+	}
+	
+	/**
+	 * If all holdings share one currency, it is used; with mixed currencies (e.g. USD and EUR) the
+	 * default currency from the first holding's user settings is used instead.
+	 */
+	private static String pickCurrency(ArrayList<InvestmentHolding> holdings){
+		HashSet<String> currencies = new HashSet<String>();
+		for(InvestmentHolding holding : holdings){
+			currencies.add(holding.getCurrencyName());
+		}
+		if(currencies.size() == 1) return currencies.iterator().next();
+		return holdings.get(0).getInvestmentAccount().getUser().getAppSettings().getDefaultCurrency();
+	}
+	
+	/**
+	 * Groups the holdings with all amounts in requestedCurrency; null leaves the choice to
+	 * pickCurrency. With a requested currency a single holding is converted and fills the fields
+	 * too; without one, only a list of more than one holding does. An empty list never does.
+	 */
+	public static InvestmentHoldingProxy fromInvestmentHoldings(ArrayList<InvestmentHolding> holdings, String requestedCurrency){
 		InvestmentHoldingProxy proxy = new InvestmentHoldingProxy();
 		proxy.investmentHoldings = new ArrayList<InvestmentHolding>();
 		proxy.investmentHoldings.addAll(holdings);
-		if(holdings.size() > 1){
+		if(holdings.size() > 1 || (requestedCurrency != null && !holdings.isEmpty())){
 			// Starts true and becomes false as soon as any holding disallows manual price updates,
 			// so the result is the AND of all holdings' flags.
 			proxy.allowPricePerShareManualUpdate = true;
-			HashSet<String> currencies = new HashSet<String>();
-			for(InvestmentHolding holding : holdings){
-				currencies.add(holding.getCurrencyName());
-			}
-			// All holdings share one currency, so it is used; with mixed currencies (e.g. USD and
-			// EUR) the default currency from the first holding's user settings is used instead.
-			if(currencies.size() == 1)
-				proxy.currencyName = currencies.iterator().next();
-			else proxy.currencyName = holdings.get(0).getInvestmentAccount().getUser().getAppSettings().getDefaultCurrency();
+			proxy.currencyName = requestedCurrency != null ? requestedCurrency : pickCurrency(holdings);
 			Double totalPrice = 0., totalPendingPrice = 0., totalForecastedPrice = 0., gain = 0., costBasis = 0., numberOfShares = 0., numberOfPendingShares = 0., numberOfForecastedShares = 0.;
 			for(InvestmentHolding holding : holdings){
 				if(!holding.allowPricePerShareManualUpdate()) proxy.allowPricePerShareManualUpdate = false;
@@ -112,6 +136,7 @@
 			// The price per share comes from the first holding only and is converted from that
 			// holding's own currency, not its account's.
 			proxy.pricePerShare = CurrencyConverter.convertCurrency(proxy.currencyName, holdings.get(0).getCurrencyName(), holdings.get(0).getPricePerShare());
+			proxy.pricePerShareCurrencyName = proxy.currencyName;
 			proxy.totalPrice = totalPrice;
 			proxy.totalPendingPrice = totalPendingPrice;
 			proxy.totalForecastedPrice = totalForecastedPrice;
@@ -172,6 +197,14 @@
 		return costBasis;
 	}
 	
+	public String getCurrencyName() {
+		return currencyName;
+	}
+	
+	public String getPricePerShareCurrencyName() {
+		return pricePerShareCurrencyName;
+	}
+	
 	public String getHoldingType() {
 		return holdingType;
 	}
